A promotion code can give a discount larger than the package price. A fixed-amount promotion of 50 on a package that costs 30.0 is stored as a 50.0 discount, so the amount left to pay becomes negative. A promotion should take off at most the full package price, so that the amount to pay stops at zero. Promotions that fit within the price must give the same discount as today.

When a promotion request succeeds, the callback sets `discount` from `it.promotionType` and `it.value`. An `AMOUNT` promotion uses the parsed value as it is, and a `PERCENTAGE` promotion takes that share of `originalPrice`. Neither branch compares its result with `originalPrice`. A fixed amount is defined without regard to the package it is used on, so a code meant for long packages can easily be worth more than a short one. The amount to pay is probably `originalPrice` minus `discount` wherever the presenter needs it, so an oversized discount would turn into a negative price.

Take a package with an `originalPrice` of 30.0 and an `AMOUNT` promotion with the value "50". Today `discount` becomes 50.0, and subtracting it leaves -20.0. With the cap, `discount` becomes 30.0 and the remainder is 0.0. A `PERCENTAGE` promotion with the value "20" on a 200.0 package gives 40.0 both before and after, because 40.0 is below the price. A percentage above 100 has the same flaw as the large amount: "150" on 30.0 gives 45.0 today and 30.0 with the cap.

I want to limit the discount at the point where it is calculated, not at each subtraction. If I only floored the remaining amount at zero, `discount` itself would still hold 50.0, and anything that shows the discount next to the price would present two numbers that do not add up. Every place that subtracts would also need the same floor. Capping the stored value keeps the discount and the remainder consistent with each other. Since both promotion types need the same limit, I move the calculation into a small private function, `discountFor`, which parses the value once, picks the formula by type and applies the cap to the result. It takes the type and the value as separate arguments, which is all that the calculation uses from the response.

An unparsable value still counts as 0.0 for both types. I use `coerceAtMost(originalPrice)` and do not add a lower bound: a negative promotion value would be a different problem, and this change leaves its result as it is. A discount exactly equal to the price passes through unchanged. `campaignId` is still taken from `it.promotionId`, so the campaign sent to the server does not depend on the cap. Whether the server limits the charge in the same way still has to be checked, because this change only corrects the value that the presenter holds.

Tests should pin down an `AMOUNT` above the price, one equal to it and one below it, as well as a `PERCENTAGE` above 100 and an ordinary one such as "20" on 200.0. An unparsable value should still give 0.0. It is also worth checking that `campaignId` is set when the cap takes effect, and that `resetPrice` brings the discount back to 0.0 afterwards.

@@ -135,12 +135,7 @@
         execute(service.applyPromotionCode(request), {
             // A percentage is taken from the original price, so applying a code again never
             // compounds.
-            discount = when (it.promotionType) {
-                // An unparsable value counts as 0.0. For example, AMOUNT with "50" gives 50.0.
-                // PERCENTAGE with "20" on a 200.0 total gives 200.0 × 20 / 100 = 40.0.
-                ApplyPromotionCodeResponse.PromotionType.AMOUNT -> it.value.toDoubleOrNull() ?: 0.0
-                ApplyPromotionCodeResponse.PromotionType.PERCENTAGE -> originalPrice * (it.value.toDoubleOrNull() ?: 0.0) / 100
-            }
+            discount = discountFor(it.promotionType, it.value)
             campaignId = it.promotionId
             // After success, the apply button is disabled and the inputs are cleared.
             view?.setSubmitEnabled(false)
@@ -152,6 +147,22 @@
             view?.setSubmitEnabled(false)
             view?.showErrorMessage(errorModel?.displayMessage ?: "")
         }, showLoading = false)
+    }
+
+    /**
+     * The discount a promotion gives on this package. It is never more than originalPrice, so the
+     * amount to pay does not fall below 0.0.
+     */
+    private fun discountFor(promotionType: ApplyPromotionCodeResponse.PromotionType, value: String): Double {
+        // An unparsable value counts as 0.0.
+        val parsedValue = value.toDoubleOrNull() ?: 0.0
+        val uncappedDiscount = when (promotionType) {
+            // For example, AMOUNT with "50" gives 50.0, which a 30.0 total then caps at 30.0.
+            ApplyPromotionCodeResponse.PromotionType.AMOUNT -> parsedValue
+            // PERCENTAGE with "20" on a 200.0 total gives 200.0 × 20 / 100 = 40.0.
+            ApplyPromotionCodeResponse.PromotionType.PERCENTAGE -> originalPrice * parsedValue / 100
+        }
+        return uncappedDiscount.coerceAtMost(originalPrice)
     }
 
     /**
